After `markCleanupRequired`, a completed `clear` does not end the cleanup state. The `cleanup_required` file stays on disk, so `checkSession` keeps returning null and emptying the flow, even for a session saved after the clear and even after a restart. A successful `clear` should end the cleanup request completely, so that a session saved later is reported normally. If any stored session or owner file could not be deleted, the request must remain in force, both in memory and on disk, because the cleanup is not finished. `clear` should still not throw in that case.

The cleanup state lives in two places. `markCleanupRequired` sets `cleanupPending` and creates the `cleanup_required` file, and `checkSession` returns null if either one is present. `clear` undoes only half of this: it deletes `session.json`, `data_owner` and their temp files, then sets `cleanupPending` to false, but it never touches the marker. The condition in `checkSession` is an or, so the surviving file alone keeps the session hidden.

Take an empty directory where `markCleanupRequired` runs, then `clear`, and then a session for owner "u1" is saved. Under the present lines `cleanupPending` is false but `cleanup_required` exists, so `checkSession` returns null and writes null into `sessionState`. A restart does not help, because the file outlives the process and hides the session even when the flag is false. With the marker removed by `clear`, the same sequence finds the flag false and no marker, so `checkSession` reads `session.json` and returns the "u1" session.

The right place for the fix is `clear`, since it already resets the flag and is the operation that carries out the cleanup. Letting a later save remove the marker would also make the session visible, but it would cancel a cleanup request that nobody has carried out. Ignoring the marker in `checkSession` would defeat its purpose, which is to carry the request over to a later run. Deleting the whole directory in `clear` would be too broad, because other files may probably live there too.

Removing the marker unconditionally would create a new problem. `File.delete` reports failure by returning false, and `clear` ignores that result today. If `session.json` could not be deleted and the marker went away anyway, the next `checkSession` would bring back the very session that was meant to be removed. I therefore withdraw the request only when none of the four stored files exists any more. I test `exists` after the deletions instead of collecting the results of `delete`, because `delete` also returns false for a file that was never there, and a missing temp file is the normal case.

The order matters as well. The marker has to be deleted after the other files, so that a process killed halfway through `clear` leaves the marker behind and the next run still sees unfinished cleanup. The flow is set to null whether or not the deletions succeed, as it is now. If deleting the marker itself fails, `checkSession` continues to return null because the file still exists, which is the safe direction, and another `clear` can try again.

One result changes for callers beyond the main fix. Suppose `markCleanupRequired` has set the flag but creating the marker threw, and `clear` then fails to delete `session.json`. Today the flag becomes false, no marker exists, and `checkSession` would read the leftover file. With the new condition `cleanupPending` stays true and the session remains hidden in this instance. `clear` still returns normally, so its signature does not change, and classes such as `LastSeenSyncer` and `SurveyAnswerSender`, which take a `SessionStorage`, need no adjustment.

Three methods now need the same marker path, so I hold it in one private property, `cleanupMarker`, next to `sessionFile`; the file name itself stays `cleanup_required`, so markers already on disk are still recognised. The comment on `cleanupPending` and the header comment also need to say when the request ends. It is still worth checking whether other code looks for the marker after calling `clear`, since it will no longer find it after a complete cleanup.

A test should run mark, clear and save, then expect `checkSession` to return the session, both on the same instance and on a new one over the same directory. A second test can make one deletion fail by creating a non-empty directory named `data_owner.tmp`. After `markCleanupRequired` and `clear`, the marker must still exist and `checkSession` must return null. Once that obstacle is removed, another `clear` should delete the marker. A third test should call `clear` without any earlier request and confirm that it completes quietly.

@@ -3,8 +3,8 @@
  * through writeFile's temp-then-rename step. saveSession also records the owner in a data_owner
  * file, and resetSession removes the session but keeps that owner record. markCleanupRequired sets
  * an in-memory flag plus a cleanup_required marker file, and either one makes checkSession report
- * no session. Public methods are synchronized on the instance, so file and flow updates from
- * different threads don't interleave.
+ * no session. Once clear has deleted all stored files, it withdraws both. Public methods are
+ * synchronized on the instance, so file and flow updates from different threads don't interleave.
  */
 package app.session2
 
@@ -20,12 +20,13 @@
     private val directory: java.io.File,
 ) {
     private val sessionFile = java.io.File(directory, "session.json")
+    private val cleanupMarker = java.io.File(directory, "cleanup_required")
     private val json = apiJson
     private val sessionState = MutableStateFlow<Session?>(null)
 
     /**
-     * Set by markCleanupRequired and reset only by clear; while true, checkSession returns null
-     * without reading session.json.
+     * Set by markCleanupRequired and reset only by a clear that leaves no stored file behind;
+     * while true, checkSession returns null without reading session.json.
      */
     @Volatile
     private var cleanupPending = false
@@ -85,28 +86,37 @@
         cleanupPending = true
         sessionState.value = null
         directory.mkdirs()
-        val marker = java.io.File(directory, "cleanup_required")
         // An existing marker is accepted as is.
-        if (!marker.exists() && !marker.createNewFile()) {
+        if (!cleanupMarker.exists() && !cleanupMarker.createNewFile()) {
             throw java.io.IOException("cannot write cleanup marker")
         }
     }
 
     @Synchronized
     fun clear() {
-        sessionFile.delete()
-        java.io.File(directory, "session.json.tmp").delete()
+        val storedFiles = listOf(
+            sessionFile,
+            java.io.File(directory, "session.json.tmp"),
+            java.io.File(directory, "data_owner"),
+            java.io.File(directory, "data_owner.tmp")
+        )
+        storedFiles.forEach { it.delete() }
         sessionState.value = null
-        java.io.File(directory, "data_owner").delete()
-        java.io.File(directory, "data_owner.tmp").delete()
-        cleanupPending = false
+        // delete also returns false for a file that was never there, so only the files that still
+        // exist count as failures. In that case the cleanup request stays in force.
+        if (storedFiles.none { it.exists() }) {
+            // The marker goes last, so an interrupted clear is still seen as unfinished cleanup
+            // by the next run.
+            cleanupMarker.delete()
+            cleanupPending = false
+        }
     }
 
     @Synchronized
     fun checkSession(): Session? {
         // A marker file left by an earlier run hides the session even when the in-memory flag is
         // false.
-        val currentSession = if (cleanupPending || java.io.File(directory, "cleanup_required").exists()) {
+        val currentSession = if (cleanupPending || cleanupMarker.exists()) {
             null
         } else {
             readSession()
